The check on the word panel of a quiz result only ever uses one arrangement: the item matching the given answer sits in the middle of the three other words, and the middle mark is expected. A panel that always marked the middle place, whatever the learner answered, would still pass. We want the tests to show that the mark goes wherever the chosen word goes, in each of the three places, and that no mark appears when the answer belongs to none of the words. A mark on the wrong word tells learners something false about their own answer.

The word panel is exercised with a single input. Item 4 is shown with items 1, 2 and 3 as the others and "바나나" as the given answer, and the expected visibilities are GONE, VISIBLE, GONE. That is a correct expectation, but it is one point on a small grid. The header comment says the other test is about the conjugation box, so this one arrangement is all that the marks get.

The trouble with it is that the matching item and the middle slot coincide. From this input alone I cannot tell a binder that compares each item with the answer from one that always shows the second mark. Both give GONE, VISIBLE, GONE. The same goes for a binder that decides by item id rather than by the place the item has been given, since ids 1, 2, 3 sit in slots 1, 2, 3.

Moving the matching item is the cheapest way to separate these. With the order 2, 3, 1 and the same answer, I expect VISIBLE, GONE, GONE, and a panel stuck on the middle place fails at once. With 3, 1, 2 I expect GONE, GONE, VISIBLE. I also want 3, 2, 1, where the mark stays in the middle while its two neighbours trade places, because that pins down that the outer words can move without dragging the mark along.

The words need checking next to the marks, otherwise a correct mark beside a wrongly placed word would go unnoticed. The present assertions establish that item 1 reads "apple" and item 3 reads "cherry", so those two literals carry over to the new orders: the last word is "apple" for 2, 3, 1, the first is "cherry" for 3, 1, 2, and 3, 2, 1 gives "cherry" then "apple". I keep reading only the first and third word fields, as the present check does.

For item 2 these lines give no English word as an expected value. It is probably "banana", given the answer that selects it, but I would rather not assert a guess about the bundled data. Comparing the first word of the 2, 3, 1 panel with the last word of the 3, 1, 2 panel says what I need: the same item brings the same text to both ends, right where the mark is.

The other gap is an answer that matches nothing. I use "없는 답", which should not be the meaning of any of the three items, and expect all three marks to be GONE while "apple" and "cherry" still appear in their places. A binder that falls back to some default mark would be caught here, and the present input cannot catch it because it always has a match. I choose a real, non-matching text over the helper's default answer so that the case does not depend on how an empty answer is treated.

Repeating the present setup for every order would mean copying the block construction, the two binder calls and the long visibility list each time. So I put the setup into wordBlock, which takes the others and the answer, fills the panel and returns the block. outerWords and answerMarks read the result back. The binder calls keep their order, bindResultBlock before bindDetailWordImage, and every panel gets its own freshly inflated block, so no visibility can leak from one arrangement into the next.

I considered a loop over orders that computes the expected slot from the position of id 2. It is shorter, but the expectation then repeats the logic it is meant to check, and a failure does not say plainly which arrangement broke. Three written-out arrangements with literal visibility lists read more easily. I keep them in one test because they describe one behaviour, and give the unmatched answer a test of its own so that its name states the rule.

The existing word panel check moves onto the same helpers without losing anything. It still asserts that the others' root is VISIBLE, that the outer words are "apple" and "cherry", and that only the second mark shows. The header comment describes the tests by position, and with two more between the panel test and the conjugation test that description would be false, so it has to be reworded too.

I leave out a block with no others at all, and one with fewer than three. The block helper allows both, but nothing in these lines says what the panel should then show, and I do not want a test to invent that rule. That still has to be checked against the binder before anyone pins it down. What I pin here is narrower: the mark belongs to the item whose meaning was given, it goes where that item goes, and without such an item there is no mark.

@@ -1,9 +1,11 @@
 /*
  * Builds quiz result blocks and infobox views from the bundled items under Robolectric and reads
  * back what the binders wrote. block inflates a result-block layout and wraps the item, the
- * optional other items and the given answer in ResultData. The first test fills a pattern panel
- * and a word panel. The second opens the conjugation box and drives text-to-speech through its
- * shadow, stepping main-looper time to follow the spoken lines.
+ * optional other items and the given answer in ResultData; wordBlock also fills its word panel.
+ * The first test fills a pattern panel and a word panel. The next two change the order of the
+ * others and the given answer, and check which answer mark is shown. The last opens the
+ * conjugation box and drives text-to-speech through its shadow, stepping main-looper time to
+ * follow the spoken lines.
  */
 package lib.page.core
 
@@ -37,6 +39,24 @@
     private fun item(id: Int) = ItemCache.getItemById(id)!!
     private fun block(id: Int, others: List<Int>? = null, answer: String = "") =
         QuizResultBlock(LayoutQuizResultBlockBinding.inflate(activity.layoutInflater), ResultData(item(id), others?.map { item(it) }, answer))
+    /**
+     * A new block for item 4 whose word panel is filled with the others, in the given order.
+     */
+    private fun wordBlock(others: List<Int>, answer: String) = block(4, others, answer).also {
+        QuizResultWordsView().apply { bindResultBlock(it); bindDetailWordImage() }
+    }
+    /**
+     * The words in the first and the third place.
+     */
+    private fun outerWords(result: QuizResultBlock) = result.binding.containerRight.layoutOthers.run {
+        listOf(textWordOther1, textWordOther3).map { it.text.toString() }
+    }
+    /**
+     * The visibility of the three answer marks, in the order of their places.
+     */
+    private fun answerMarks(result: QuizResultBlock) = result.binding.containerRight.layoutOthers.run {
+        listOf(markMyAnswer1, markMyAnswer2, markMyAnswer3).map { it.root.visibility }
+    }
 
     @Test
     fun thePatternAndWordPanelsFillAResultBlock() {
@@ -50,14 +70,37 @@
         assertTrue(detail.fieldPatternDetail.textReminderPattern.text.startsWith("Can I (verb)?\n~해도 될까요?"))
 
         // Item 4 is shown with items 1, 2 and 3 as the others and the given answer.
-        val word = block(4, listOf(1, 2, 3), "바나나")
-        QuizResultWordsView().apply { bindResultBlock(word); bindDetailWordImage() }
-        val others = word.binding.containerRight.layoutOthers
-        assertEquals(View.VISIBLE, others.root.visibility)
-        assertEquals(listOf("apple", "cherry"), listOf(others.textWordOther1.text, others.textWordOther3.text).map { it.toString() })
+        val word = wordBlock(listOf(1, 2, 3), "바나나")
+        assertEquals(View.VISIBLE, word.binding.containerRight.layoutOthers.root.visibility)
+        assertEquals(listOf("apple", "cherry"), outerWords(word))
         // Only the second answer mark is shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(others.markMyAnswer1, others.markMyAnswer2, others.markMyAnswer3).map { it.root.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), answerMarks(word))
+    }
+
+    @Test
+    fun theAnswerMarkGoesWhereTheChosenItemGoes() {
+        // The given answer belongs to item 2, which takes each of the three places in turn.
+        val first = wordBlock(listOf(2, 3, 1), "바나나")
+        assertEquals("apple", outerWords(first).last())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), answerMarks(first))
+
+        // The outer items trade places around it; the mark stays in the middle.
+        val middle = wordBlock(listOf(3, 2, 1), "바나나")
+        assertEquals(listOf("cherry", "apple"), outerWords(middle))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), answerMarks(middle))
+
+        val last = wordBlock(listOf(3, 1, 2), "바나나")
+        assertEquals("cherry", outerWords(last).first())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), answerMarks(last))
+        // The marked word is the same one at either end.
+        assertEquals(outerWords(first).first(), outerWords(last).last())
+    }
+
+    @Test
+    fun anAnswerOfNoOtherItemLeavesEveryMarkHidden() {
+        val word = wordBlock(listOf(1, 2, 3), "없는 답")
+        assertEquals(listOf("apple", "cherry"), outerWords(word))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), answerMarks(word))
     }
 
     @Test
